Tapping the delete button on one of my evaluations removes it on the server at once, with no way to back out. A mis-tap on a swiped row permanently deletes a review. The user should be asked to confirm first, and cancelling should leave everything untouched.

In the adapter's getView, the click listener on holder.deleteView calls deleteEvaluation(bean,true) directly. That method builds the form fields and adds a POST to the application's request queue right away. On a 200 code it removes the row from grades and notifies the adapter. Nothing stands between the tap and the request. The delete button sits under a swipe gesture, so an accidental tap is easy, and the deletion cannot be undone from this screen.

I want a confirmation step in the click handler, not inside deleteEvaluation. deleteEvaluation already takes a showMessage flag, which suggests it is meant to run quietly as well, so it should stay a plain "do the delete" call. The question belongs to the user action, not to the network call. A plain AlertDialog from the Android framework is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Its positive button calls deleteEvaluation(bean,true), exactly as the tap does today, so the toasts and the list update on success stay the same. The negative button gets a null listener and simply dismisses the dialog. I build the dialog with GradeActivity.this rather than the bare context name. Inside the adapter that name may resolve to the adapter's own field, and a dialog needs an activity context.

Here is a concrete case. Today, tapping delete on a row whose id is "42" sends the update request with evaluate_id 42 immediately, and on a 200 reply the row vanishes. With the change, the same tap only opens a dialog asking "确定删除这条评价吗？". Choosing "取消" sends nothing, so grades and page are untouched. Choosing "删除" sends the identical request and shows "删除成功" on success, as before.

For edge cases: the bean is captured as final per row, so the dialog deletes the row that was tapped even if the list is refreshed behind it. If a reload has already dropped that bean, grades.remove simply finds nothing. A test should pin down that dismissing or cancelling issues no request, and that confirming produces exactly one deleteEvaluation call with showMessage set to true.

@@ -8,7 +8,9 @@
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +286,19 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteEvaluation(bean,true);
+                    // Deleting cannot be undone here, so the user confirms first; cancelling
+                    // sends nothing and leaves the row in place.
+                    new AlertDialog.Builder(GradeActivity.this)
+                            .setTitle("删除评价")
+                            .setMessage("确定删除这条评价吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEvaluation(bean,true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             holder.doctorPage.setOnClickListener(new View.OnClickListener() {
